The foreign structure-set audit only counts city-aware placements whose structure-set key belongs to one of the two namespaces in its table. A city-aware placement registered under any other namespace, for example by another add-on or a user data pack, is dropped without a trace. Nothing in the result or the log shows it exists. The audit should also report how many city-aware registry placements come from namespaces outside the table. That number should be informational only: the per-namespace results, the totals, the match checks and the startup behaviour must stay as they are today.

Today countRegistryPlacements walks every structure-set entry. It counts an entry only when its placement is a CityReservationAwarePlacement and its key's namespace is already a key of the map from emptyCounts. Both conditions sit in one if. A city-aware entry from any other namespace fails the containsKey half and falls through without effect. The method returns a plain map that holds exactly the table's keys, so that information cannot reach summarize, the AuditResult or the log.

That is a real blind spot for an audit whose purpose is compatibility. The warn line on a mismatch already assumes that a data pack may have replaced compatibility data. The same kind of pack can also add city-aware placements under its own namespace. Those placements reserve city space just as the tracked ones do, yet the audit says nothing about them.

I want one extra number: the count of city-aware registry entries whose namespace is not in the table. It should live on the result and be logged when it is above zero. I do not want to widen the table or report per-namespace detail for unknown namespaces. The table also drives the expectations, and the per-namespace maps are documented to hold exactly its keys. One aggregate keeps that contract intact.

countRegistryPlacements changes shape the same way countStatePlacements already has. It returns a small private record pairing the per-namespace map with the untracked count, in the same style as StateCounts. Its loop first skips entries that are not city-aware. It then increments the namespace count when the key is in the table, and the untracked counter otherwise. The containsKey guard stays, and its comment about count never being null stays true. The method's doc comment has to say that out-of-table namespaces are now tallied separately instead of simply skipped.

On the state side I leave countStatePlacements alone. Only the registry count is compared with expectations. The registry is also where a data pack's additions land, so a registry-side figure is the one that answers the question. Adding a second untracked figure for the generator state would double the surface for little gain.

AuditResult gains a sixth component, untrackedRegistryCustomPlacements, checked for negatives like the other totals. AuditResult is a public record, so I keep a constructor with the old five-component signature that delegates with 0, and any existing construction still compiles. registryCustomPlacements stays the sum over table namespaces only. registryMatchesAllExpectations and mismatchedNamespaces look only at the namespaces map, so an untracked placement never turns into a mismatch.

summarize follows the same pattern. The existing four-argument overload, which probably has test callers, now delegates to a new five-argument form with 0 untracked. The three-argument overload already delegates to the four-argument one, so it needs no change. The five-argument form rejects a negative untracked count with IllegalArgumentException, as it does for the unkeyed count, and passes the value straight into AuditResult. The branch where the structure-set registry is absent still calls the four-argument form, so it reports 0 untracked. That is correct, because nothing could be read there. In the main branch audit calls the five-argument form with registryCounts.byNamespace() and registryCounts.untracked(). After logNamespaceResults it emits an info line when the count is above zero. It uses info, not warn, because a third-party city-aware set is not by itself a problem, and the message says these placements are not compared with any expectation.

For an example, take a registry with 15 city-aware sets under horror_element_mod, 12 under survival_instinct, and 3 more under some other namespace. Assume both table namespaces are detected. Today the result holds 15 and 12 with a registry total of 27, both namespaces match, and the 3 extra sets leave no trace. With the change the per-namespace entries, the total of 27 and the match status are the same. untrackedRegistryCustomPlacements is 3, and one extra info line reports 3 placements outside the table. A registry with only tracked namespaces gives 0 and no extra line, so existing logs are unchanged in that case. A non-city-aware set from a foreign namespace is skipped before the namespace is examined, so it is never counted as untracked.

For tests, summarize is the easy seam. The four-argument form should yield untrackedRegistryCustomPlacements of 0. The five-argument form with 3 should carry 3 through while leaving registryCustomPlacements and registryMatchesAllExpectations exactly as the four-argument form gives them. A negative untracked value should throw. The old five-argument AuditResult constructor should produce 0, and the canonical one should reject a negative. Covering countRegistryPlacements itself needs a registry fixture. Where one exists, a test should check that a city-aware foreign entry raises only the untracked count, and that a non-city-aware foreign entry raises nothing.

@@ -72,8 +72,20 @@
 		// which no key could be found; that count is reported on its own and never attributed to a
 		// namespace.
 		final var stateCounts = countStatePlacements(structureSets, stateSource);
-		final var result = summarize(effectiveExpectations, registryCounts, stateCounts.byNamespace(), stateCounts.unkeyed());
+		final var result = summarize(
+			effectiveExpectations,
+			registryCounts.byNamespace(),
+			stateCounts.byNamespace(),
+			stateCounts.unkeyed(),
+			registryCounts.untracked()
+		);
 		logNamespaceResults(result);
+		if (result.untrackedRegistryCustomPlacements() > 0) {
+			LOGGER.info(
+				"DTC foreign structure compatibility audit found {} city-aware placement(s) in namespaces outside the audit table; they are not compared with any expectation",
+				result.untrackedRegistryCustomPlacements()
+			);
+		}
 		if (result.unkeyedStateCustomPlacements() > 0) {
 			LOGGER.warn(
 				"DTC foreign structure compatibility audit found {} active city-aware placement(s) without a registered structure-set key; registry data remains unchanged",
@@ -85,21 +97,27 @@
 
 	/**
 	 * Walks every registry entry and counts those whose f_210004_() is a
-	 * CityReservationAwarePlacement, grouped by the namespace of the entry key; namespaces outside
-	 * the table are skipped, so the map holds exactly the table's keys.
-	 */
-	private static Map<String, Integer> countRegistryPlacements(Registry<StructureSet> structureSets) {
+	 * CityReservationAwarePlacement, grouped by the namespace of the entry key; the map holds
+	 * exactly the table's keys, and city-aware entries from namespaces outside the table are
+	 * tallied separately as untracked.
+	 */
+	private static RegistryCounts countRegistryPlacements(Registry<StructureSet> structureSets) {
 		final var counts = emptyCounts();
+		int untracked = 0;
 		for (final var entry : structureSets.m_6579_()) {
-			final var id = entry.getKey().m_135782_();
-			if (entry.getValue().f_210004_() instanceof CityReservationAwarePlacement
-				&& counts.containsKey(id.m_135827_())) {
+			if (!(entry.getValue().f_210004_() instanceof CityReservationAwarePlacement)) {
+				continue;
+			}
+			final var namespace = entry.getKey().m_135782_().m_135827_();
+			if (counts.containsKey(namespace)) {
 				// The containsKey guard means count is never null here, because emptyCounts seeded
 				// every table namespace with 0.
-				counts.compute(id.m_135827_(), (ignoredNamespace, count) -> count + 1);
-			}
-		}
-		return counts;
+				counts.compute(namespace, (ignoredNamespace, count) -> count + 1);
+			} else {
+				untracked++;
+			}
+		}
+		return new RegistryCounts(counts, untracked);
 	}
 
 	/**
@@ -206,11 +224,29 @@
 		Map<String, Integer> stateCounts,
 		int unkeyedStateCustomPlacements
 	) {
+		return summarize(expectedByNamespace, registryCounts, stateCounts, unkeyedStateCustomPlacements, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, additionally carrying the number of city-aware registry
+	 * placements from namespaces outside the table; that number is reported as is and never
+	 * compared with an expectation. A negative value throws IllegalArgumentException.
+	 */
+	static AuditResult summarize(
+		Map<String, Integer> expectedByNamespace,
+		Map<String, Integer> registryCounts,
+		Map<String, Integer> stateCounts,
+		int unkeyedStateCustomPlacements,
+		int untrackedRegistryCustomPlacements
+	) {
 		final var expectations = Objects.requireNonNull(expectedByNamespace, "expectedCounts");
 		final var registry = Objects.requireNonNull(registryCounts, "registryCounts");
 		final var state = Objects.requireNonNull(stateCounts, "stateCounts");
 		if (unkeyedStateCustomPlacements < 0) {
 			throw new IllegalArgumentException("negative unkeyed placement count");
+		}
+		if (untrackedRegistryCustomPlacements < 0) {
+			throw new IllegalArgumentException("negative untracked placement count");
 		}
 		final var namespaces = new LinkedHashMap<String, NamespaceResult>();
 		int expectedTotal = 0;
@@ -230,7 +266,8 @@
 			expectedTotal,
 			registryTotal,
 			stateTotal,
-			unkeyedStateCustomPlacements
+			unkeyedStateCustomPlacements,
+			untrackedRegistryCustomPlacements
 		);
 	}
 
@@ -299,7 +336,8 @@
 		int expectedCustomPlacements,
 		int registryCustomPlacements,
 		int activeStateCustomPlacements,
-		int unkeyedStateCustomPlacements
+		int unkeyedStateCustomPlacements,
+		int untrackedRegistryCustomPlacements
 	) {
 		public AuditResult {
 			Objects.requireNonNull(namespaces, "namespaces");
@@ -311,9 +349,31 @@
 					|| registryCustomPlacements < 0
 					|| activeStateCustomPlacements < 0
 					|| unkeyedStateCustomPlacements < 0
+					|| untrackedRegistryCustomPlacements < 0
 			) {
 				throw new IllegalArgumentException("negative audit total");
 			}
+		}
+
+		/**
+		 * Keeps the five-component form; the result reports no city-aware placements from
+		 * namespaces outside the table.
+		 */
+		public AuditResult(
+			Map<String, NamespaceResult> namespaces,
+			int expectedCustomPlacements,
+			int registryCustomPlacements,
+			int activeStateCustomPlacements,
+			int unkeyedStateCustomPlacements
+		) {
+			this(
+				namespaces,
+				expectedCustomPlacements,
+				registryCustomPlacements,
+				activeStateCustomPlacements,
+				unkeyedStateCustomPlacements,
+				0
+			);
 		}
 
 		/**
@@ -344,4 +404,11 @@
 	 */
 	private record StateCounts(Map<String, Integer> byNamespace, int unkeyed) {
 	}
+
+	/**
+	 * Pairs the per-namespace registry counts with the count of city-aware entries from
+	 * namespaces outside the table so countRegistryPlacements can return both at once.
+	 */
+	private record RegistryCounts(Map<String, Integer> byNamespace, int untracked) {
+	}
 }
